Wrapped text in scroll boxes can spill past the box's right edge or stop well short of it. Lines are cut by counting characters from the whole string's average glyph width, so a line full of wide glyphs runs over and one full of narrow glyphs wraps early. The '^' and '_' handling is also written out twice and behaves slightly differently depending on whether the string fits. Every wrapped line should truly fit the width, except for a single glyph that is wider than the box on its own. '^' and '_' must keep their present meaning.

Today wrapText has three paths. If the measured width of the whole string is within maxWidth, it returns the string as it is, or splits it at each '^'. If the string is too wide and has no '^', it wraps the whole string. If it is too wide and has '^', it splits at each '^' and wraps every segment that is too wide on its own. Both wrapping loops work the same way. They compute pixelsPerChar, the average glyph width in hundredths of a pixel, and then a fixed wrapStep of (maxWidth * 100) / pixelsPerChar characters. From each cut they scan back for a '_'.

The weakness is that wrapStep is a character count taken from an average, and no line is ever measured. Take a 50-character string that measures 300 pixels with maxWidth 120. pixelsPerChar is 600 and wrapStep is 20, so every line gets up to 20 characters. If the first 20 characters happen to be wide glyphs that measure 140 pixels, and there is no '_' in them, the line is drawn 20 pixels past the edge. The reverse also happens: a run of narrow glyphs wraps early and leaves space unused. Because the box is narrowed by only 4 pixels for the scrollbar, an overflow like this can run straight into the bar.

There is a second, smaller problem. The '^' handling is split across the paths and behaves differently in each. When the text fits, a trailing '^' gives an empty last line and the '^' is dropped. In the overflow path with '^', a '^' that is the last character falls into the branch for the final character, so it stays inside the last segment and reaches the screen as a character. In that path fullWidth is also measured with the '^' characters still in the string.

I want one rule. The string is split at each '^', and the '^' itself is dropped. Each segment is then wrapped by measuring real prefixes with BitmapFont.measureText(…, 1), the same call the file already uses everywhere. For each line I find the longest run from lineStart that fits. I then look back from the first character that does not fit for a '_' after lineStart. If there is one, the line ends before it, the '_' is dropped, and the next line starts after it. If there is none, the line is cut hard, and the next line starts on the first character that did not fit. This keeps the meaning of '_' and of hard cuts that the old loop had, but the cut point comes from measurement rather than an estimate.

The code suggests a lighter fix: keep the average, and after each cut shrink the line until it measures within maxWidth. That still needs a measuring loop. It also never grows a line that was cut short, and it leaves the two duplicated loops and the separate paths for text that fits in place. Measuring from the start is simpler and covers both directions. It also lets the fits and does-not-fit cases become one case: a segment whose remaining text measures within maxWidth is added whole.

The new shape is this. wrapText walks the characters once, with the loop running to chars.length inclusive, so the end of the text also closes a segment. Each segment goes to a helper, wrapSegment, which appends lines to the shared ObjectList. A second small helper, fittingEnd, returns the exclusive end of the longest run that fits. The signature of wrapText stays static, private and (String, int). A test looks the method up by reflection with exactly those parameter types, so that must not change.

Progress must be guaranteed, or a glyph wider than the box would loop forever. fittingEnd therefore never returns less than lineStart + 1. If that one character already reaches the end of the segment, wrapSegment adds the rest and returns. This also keeps the look-back from reading chars[end], which could be past the array or could be the '^' that closes the segment. The look-back only accepts a '_' strictly after lineStart. A '_' at the start of the line would give an empty line, so in that case a hard cut is used. After a '_' break, the next start is at most one past the fitting end, so it can reach end, and the rest is then added as an empty line. After a hard cut, the next start is the fitting end, which is also below end.

The results for text that fits stay the same. A string without '^' that measures within maxWidth gives one element, as before. "AB^CD" gives "AB" and "CD" under both versions. A trailing '^' still gives an empty last line in the fitting case. An empty string gives a single empty line, as the old fits branch did. A '_' inside a line that is not used as a break point stays in the text, as it always did.

The visible differences are intended ones. Overflowing text now wraps at measured positions, so line counts can change. For long strings there may be one line more or fewer than before. A trailing '^' in overflowing text now ends the text instead of being kept as a character. Each segment between forced breaks is now wrapped by its own measured width, not one that includes the '^' glyph widths.

Callers depend on the line count. The text is wrapped once at the box width and again 4 pixels narrower if textHeight is larger than the height. One caller works out its own scroll limit as lines.length minus 5 and draws through drawLinesAligned. All of that reads lines and textHeight after layoutLines, so it follows the new line count without any other change. layoutLines and the paint code need nothing.

The cost is more measuring. fittingEnd measures one growing prefix per character, so a line of n characters costs about n measureText calls. These are short item descriptions and menu strings, wrapped at most twice when the box is built and not on every paint. A binary search would cut the number of calls, but it would only be correct if measureText always grows with length. The linear walk needs no such assumption.

The class header comment has to change with this. It now says that every wrapped line is measured and stays within the width unless a single glyph is wider on its own. The comment above wrapText is also reworded. The old explanatory comments about wrapStep and pixelsPerChar go away along with the code they described.

A test should pin down several cases through the reflective handle. Text that fits comes back unchanged. '^' splits, and a trailing '^' gives an empty last element. For a long string and a small maxWidth, every returned line measures within maxWidth. A '_' chosen as a break point does not appear at the end or start of the lines next to it. A string with no '_' is cut hard, and joining the lines back gives the original string. A maxWidth smaller than one glyph still ends, with one character per line.

@@ -3,7 +3,8 @@
  * scrollbar. The constructor looks the text up in BitmapFont.strings and wraps it, narrowing the
  * width by 4 when the result is taller than the box so the bar has room. scrollUp and scrollDown
  * move scrollOffset, which paint then uses as the first line to draw. Wrapping honours '^' as a
- * forced break and '_' as a preferred break point.
+ * forced break and '_' as a preferred break point, and every wrapped line is measured so it stays
+ * within the width unless a single glyph is wider than the width on its own.
  */
 package dalbelio.game;
 
@@ -140,133 +141,19 @@
         lines = wrapped;
     }
 
-    // '^' forces a line break, '_' marks a place where a line may wrap
+    // '^' forces a line break, '_' marks a place where a line may wrap. Each segment between
+    // forced breaks is wrapped on its own by measuring the real width of every line.
     private static String[] wrapText(String text, int maxWidth) {
-        boolean explicitBreak = text.indexOf('^') != -1;
-        int fullWidth = BitmapFont.measureText(text, 1);
         char[] chars = text.toCharArray();
-
-        // Text that fits is split only at each '^', and the '^' itself is dropped.
-        if (fullWidth <= maxWidth) {
-            if (!explicitBreak) {
-                return new String[]{text};
-            }
-
-            int lineStart = 0;
-            ObjectList lineList = null;
-            for (int i = 0; i < chars.length; i++) {
-                if (chars[i] == '^') {
-                    if (lineList == null) {
-                        lineList = new ObjectList();
-                    }
-                    lineList.add(new String(chars, lineStart, i - lineStart));
-                    lineStart = i + 1;
-                }
-            }
-            if (lineList == null) {
-                return new String[]{text};
-            }
-            lineList.add(new String(chars, lineStart, chars.length - lineStart));
-
-            String[] result = new String[lineList.size()];
-            lineList.toArray(result);
-            return result;
-        }
-
         ObjectList lines = new ObjectList();
-        if (!explicitBreak) {
-            // Average glyph width in hundredths of a pixel: 50 characters 300 pixels wide give
-            // 600.
-            int pixelsPerChar = (fullWidth * 100) / chars.length;
-            int lineStart = 0;
-
-            while (true) {
-                // Cuts by character count from the average, not by measuring each line: maxWidth
-                // 120 at 600 gives 20 characters.
-                int wrapStep = (maxWidth * 100) / pixelsPerChar;
-                int wrapIndex = lineStart + wrapStep;
-                if (wrapIndex >= chars.length) {
-                    lines.add(new String(chars, lineStart, chars.length - lineStart));
-                    break;
-                }
-
-                int scanIndex = wrapIndex;
-                char breakChar;
-                // Scans back from the cut for a '_' no earlier than the line start; with none, the
-                // line is cut hard at wrapIndex.
-                while (true) {
-                    breakChar = chars[scanIndex];
-                    if (breakChar == '_') {
-                        break;
-                    }
-                    scanIndex--;
-                    if (scanIndex < lineStart) {
-                        scanIndex = wrapIndex;
-                        break;
-                    }
-                }
-
-                lines.add(new String(chars, lineStart, scanIndex - lineStart));
-                // A '_' break point is dropped from the output, while a hard cut starts the next
-                // line on the cut character.
-                if (chars[scanIndex] == '_') {
-                    lineStart = scanIndex + 1;
-                } else {
-                    lineStart = scanIndex;
-                }
-            }
-        } else {
-            int lineStart = 0;
-            for (int i = 0; i < chars.length; i++) {
-                // Segments end at each '^' or at the last character, which is kept in the final
-                // segment.
-                if (chars[i] == '^' || i == chars.length - 1) {
-                    String segment = (i == chars.length - 1)
-                            ? new String(chars, lineStart, i + 1 - lineStart)
-                            : new String(chars, lineStart, i - lineStart);
-                    int segmentWidth = BitmapFont.measureText(segment, 1);
-
-                    // Only segments wider than maxWidth are wrapped, each using its own average
-                    // glyph width.
-                    if (segmentWidth > maxWidth) {
-                        char[] segChars = segment.toCharArray();
-                        int pixelsPerChar = (segmentWidth * 100) / segChars.length;
-                        int lineStartSeg = 0;
-
-                        while (true) {
-                            int wrapStep = (maxWidth * 100) / pixelsPerChar;
-                            int wrapIndex = lineStartSeg + wrapStep;
-                            if (wrapIndex >= segChars.length) {
-                                lines.add(new String(segChars, lineStartSeg, segChars.length - lineStartSeg));
-                                break;
-                            }
-
-                            int scanIndex = wrapIndex;
-                            char breakChar;
-                            while (true) {
-                                breakChar = segChars[scanIndex];
-                                if (breakChar == '_') {
-                                    break;
-                                }
-                                scanIndex--;
-                                if (scanIndex < lineStartSeg) {
-                                    scanIndex = wrapIndex;
-                                    break;
-                                }
-                            }
-
-                            lines.add(new String(segChars, lineStartSeg, scanIndex - lineStartSeg));
-                            if (segChars[scanIndex] == '_') {
-                                lineStartSeg = scanIndex + 1;
-                            } else {
-                                lineStartSeg = scanIndex;
-                            }
-                        }
-                    } else {
-                        lines.add(segment);
-                    }
-                    lineStart = i + 1;
-                }
+
+        // Segments end at each '^' and at the end of the text; the '^' itself is dropped, so a
+        // trailing '^' leaves an empty last line.
+        int segmentStart = 0;
+        for (int i = 0; i <= chars.length; i++) {
+            if (i == chars.length || chars[i] == '^') {
+                wrapSegment(chars, segmentStart, i, maxWidth, lines);
+                segmentStart = i + 1;
             }
         }
 
@@ -275,4 +162,52 @@
         return result;
     }
 
+    // Adds the lines of chars[start..end) to lines, breaking each line at the last '_' that still
+    // fits within maxWidth and cutting hard where there is none.
+    private static void wrapSegment(char[] chars, int start, int end, int maxWidth, ObjectList lines) {
+        int lineStart = start;
+        while (true) {
+            String rest = new String(chars, lineStart, end - lineStart);
+            if (BitmapFont.measureText(rest, 1) <= maxWidth) {
+                lines.add(rest);
+                return;
+            }
+
+            int fitEnd = fittingEnd(chars, lineStart, end, maxWidth);
+            // Only a single glyph wider than maxWidth is left, so it is kept as it is.
+            if (fitEnd >= end) {
+                lines.add(rest);
+                return;
+            }
+
+            // Scans back from the first character that does not fit for a '_' after the line
+            // start; one at the line start itself would give an empty line.
+            int scanIndex = fitEnd;
+            while (scanIndex > lineStart && chars[scanIndex] != '_') {
+                scanIndex--;
+            }
+
+            if (scanIndex > lineStart) {
+                // A '_' break point is dropped from the output.
+                lines.add(new String(chars, lineStart, scanIndex - lineStart));
+                lineStart = scanIndex + 1;
+            } else {
+                // A hard cut starts the next line on the first character that did not fit.
+                lines.add(new String(chars, lineStart, fitEnd - lineStart));
+                lineStart = fitEnd;
+            }
+        }
+    }
+
+    // Returns the end of the longest run from lineStart that measures within maxWidth, never less
+    // than one character so that wrapping always moves forward.
+    private static int fittingEnd(char[] chars, int lineStart, int end, int maxWidth) {
+        int fitEnd = lineStart + 1;
+        while (fitEnd < end
+                && BitmapFont.measureText(new String(chars, lineStart, fitEnd + 1 - lineStart), 1) <= maxWidth) {
+            fitEnd++;
+        }
+        return fitEnd;
+    }
+
 }
